On a tutorial page, only the first view carrying the end-sequence tag is hooked up to leave the sequence. Any other tagged control on the same page does nothing when tapped. If that first tagged view is not a Button, for example an image or a layout, the page crashes while it is being built. An end button created in code instead of XML never gets the tag, so it is never hooked up. Child pages built through the nested content fragment get no wiring at all. Every end-sequence control on any page should leave the sequence when tapped, whatever its type, position or count.

Today `onCreateView` inflates the page layout, reads the end-sequence tag string from the resources, and asks the inflated root for `findViewWithTag(end)`. It casts the result straight to `Button`. If something is found, it logs and attaches an anonymous click listener that calls `TourillonSequence.handleLeave()`. The comment above that lookup states the limits plainly. Only the first view carrying the tag is wired, and it is cast to Button. `TourillonEndSequenceButton` sets the tag only through its XML constructor.

Each of those limits is a real gap for people writing tutorial layouts. `findViewWithTag` stops at the first match in its traversal, so a page that offers two ways out still has only one that works. A "skip" link at the top plus a "done" button at the bottom is a natural design, and the second control is silently inert. Nothing warns the layout author about this.

The cast is worse. The tag is a plain resource string that any view can carry. If the first view that matches is an `ImageView`, a `TextView` or a clickable `LinearLayout`, the `(Button)` cast throws `ClassCastException` during view creation and the page fails to build. Nothing in the page needs a Button. `setOnClickListener` is defined on `View`, so the cast buys nothing.

Then there is `TourillonEndSequenceButton` itself. It is probably a `Button` subclass, since its name says so and it sets a tag, which is a `View` operation. Because it tags itself only when inflated from XML, an instance built in code, or through another constructor, carries no tag. The lookup never finds it, and a control that exists purely to end the sequence does nothing.

Finally, the nested `ContentFragment` only inflates `layoutIdChildren` and returns it. A child page that contains an end-sequence control gets no wiring at all, so the same markup behaves differently depending on which fragment inflates it.

The fix I want is one routine that both fragments use. It walks the whole inflated tree and wires every view that is either tagged with the end-sequence string or is a `TourillonEndSequenceButton` instance. It attaches a single shared click listener that calls `TourillonSequence.handleLeave()`. The walk is a plain recursion. It checks the current view, then descends into `ViewGroup` children by index using `getChildCount` and `getChildAt`. The matches go into a list, the list is wired, and the routine returns how many views it wired. `onCreateView` keeps its existing debug line only when at least one view was wired.

I considered keeping `findViewWithTag` and calling it in a loop, clearing the tag after each hit so the next call finds the next view. That mutates the layout the author wrote, and it still misses untagged `TourillonEndSequenceButton` instances. `findViewsWithText` and similar helpers match on text, not tags, so they don't fit either. An explicit walk is short, has no side effects on the tree, and lets the match rule include the type check.

For the tag comparison I use `endTag.equals(view.getTag())`, which matches how `findViewWithTag` compares tags. A view whose tag is null or some other object simply does not match, and no null check on the tag is needed. The root itself is checked first, as `findViewWithTag` does, so a layout whose root is tagged keeps working. A tagged `ViewGroup` is wired and its children are still visited, so nested tagged views are wired too. That is the behaviour an author would expect.

The click listener becomes one static final instance instead of a fresh anonymous class per page. It holds no reference to a fragment. It only calls the static `handleLeave`, so sharing it across pages and across the nested fragment is safe. It also avoids leaking the fragment through a listener held by views that might outlive it.

For the nested fragment, `ContentFragment` is a static nested class, so it can call the outer class's private static helper directly. It reads the tag string the same way the outer fragment does, via `getActivity().getResources()`, which is valid in `onCreateView` because the fragment is attached there. It then returns the wired root instead of returning the inflated view directly. Its argument handling does not change.

Take a page whose root `LinearLayout` holds a tagged `ImageView` first and a tagged `Button` further down. Under the present code, `findViewWithTag` returns the `ImageView`, the cast throws, and the page never appears. With the new routine, both views are collected, the routine returns 2, and tapping either one calls `handleLeave()`. Now take a page whose only exit is a `TourillonEndSequenceButton` added in code without a tag. Today the lookup returns null, the `if` is skipped, and the button is dead. Afterwards the instance check matches it, the routine returns 1, and the "il y a un bouton de fin" line is logged as before.

Some things stay the same. The tag string resource, the existing "tag = " debug line, the `Tourillon.sendStatSequenceItem()` call and its comment, the arguments read in `onCreate`, and the `create` factories all keep their behaviour. The only caller builds pages through `SequenceFragment.create(layoutIds.get(position), isLast(position), dontShowMeAgain)`, and that call is untouched. The comment above the lookup describes the old limits, so it has to be rewritten to state the new rule. The Javadoc of `onCreateView` and of `ContentFragment` should say that end-sequence controls are wired. The walk needs `ArrayList` and `List`, so those imports come in. `Button` stays imported because the unused `leaveSequenceButton` field still uses it.

One behaviour difference a caller can notice is that views other than Buttons now get a click listener. That is the point of the change. An author who tags an adapter-backed list view would still hit the platform's refusal of `setOnClickListener` there, but tagging such a view as an exit makes no sense. The old code already crashed on any non-Button match anyway.

A test should inflate a small layout with two tagged views at different depths, one a Button and one an ImageView. It should check that both end up with a click listener and that the routine reports 2. A second case should add a `TourillonEndSequenceButton` built in code with no tag and check that it is wired. A third should confirm that a layout with no tagged views reports 0 and attaches nothing. For `ContentFragment`, creating it with a layout containing a tagged view and performing a click on that view should reach `handleLeave()`.

@@ -15,6 +15,9 @@
 import com.calleto.tourillon.R;
 import com.calleto.tourillon.library.Tourillon;
 import com.calleto.tourillon.listeners.TourillonSequenceEndListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Classe purement technique pour mettre à jour le ViewPager du tutoriel
@@ -37,6 +40,16 @@
      * Le listener permettant de communiquer un nouvel écran à afficher
      */
     public TourillonSequenceEndListener listener;
+
+    /**
+     * Listener commun à toutes les vues de fin de séquence : on quitte la séquence.
+     */
+    private static final View.OnClickListener END_SEQUENCE_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TourillonSequence.handleLeave();
+        }
+    };
 
     /**
      * Création du fragment avec son layout, isLast et si on check la CB.
@@ -74,7 +87,7 @@
     }
 
     /**
-     * On instancie les boutons utiles
+     * On instancie la page et on branche toutes ses vues de fin de séquence
      */
     @Nullable
     @Override
@@ -85,17 +98,12 @@
 
         String end = getActivity().getResources().getString(R.string.tourillon_end_sequence_tag);
         Log.d("joyPAD", "tag = "+end);
-        // Only the first view carrying the end-sequence tag is wired, and it is cast to Button.
-        // TourillonEndSequenceButton sets this tag only through its XML constructor.
-        Button b = (Button) content.findViewWithTag(end);
-        if (b != null) {
+        // Every view carrying the end-sequence tag is wired, whatever its type and its depth in
+        // the page, as well as every TourillonEndSequenceButton, since it sets this tag only
+        // through its XML constructor.
+        int endViews = wireEndSequenceViews(content, end);
+        if (endViews > 0) {
             Log.d("joyPAD", "il y a un bouton de fin");
-            b.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TourillonSequence.handleLeave();
-                }
-            });
         }
         // This runs on every view creation, including pages the pager builds ahead of time or
         // rebuilds. It counts creations, not pages actually seen.
@@ -112,7 +120,49 @@
     }
 
     /**
-     * Le fragment utilisé pour se positionner dans le viewpager de la sequence
+     * Branche la sortie de séquence sur toutes les vues de fin de la page.
+     * @param root La vue racine de la page
+     * @param endTag Le tag marquant les vues de fin de séquence
+     * @return Le nombre de vues branchées
+     */
+    private static int wireEndSequenceViews(View root, String endTag) {
+        List<View> endViews = new ArrayList<>();
+        collectEndSequenceViews(root, endTag, endViews);
+        for (View endView : endViews) {
+            endView.setOnClickListener(END_SEQUENCE_CLICK);
+        }
+        return endViews.size();
+    }
+
+    /**
+     * Parcourt tout l'arbre des vues, racine comprise, et relève chaque vue de fin de séquence.
+     * @param view La vue à examiner
+     * @param endTag Le tag marquant les vues de fin de séquence
+     * @param out La liste qui reçoit les vues trouvées
+     */
+    private static void collectEndSequenceViews(View view, String endTag, List<View> out) {
+        if (isEndSequenceView(view, endTag)) {
+            out.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectEndSequenceViews(group.getChildAt(i), endTag, out);
+            }
+        }
+    }
+
+    /**
+     * Une vue termine la séquence si elle porte le tag de fin, ou si c'est un
+     * TourillonEndSequenceButton créé sans passer par le XML.
+     */
+    private static boolean isEndSequenceView(View view, String endTag) {
+        return view instanceof TourillonEndSequenceButton || endTag.equals(view.getTag());
+    }
+
+    /**
+     * Le fragment utilisé pour se positionner dans le viewpager de la sequence.
+     * Ses vues de fin de séquence sont branchées comme celles des pages.
      */
     public static class ContentFragment extends Fragment {
 
@@ -132,7 +182,11 @@
             // read.
             int layout = getArguments().getInt("layoutIdChildren");
 
-            return inflater.inflate(layout, container, false);
+            View content = inflater.inflate(layout, container, false);
+
+            String end = getActivity().getResources().getString(R.string.tourillon_end_sequence_tag);
+            wireEndSequenceViews(content, end);
+            return content;
         }
     }
 }
